Portfolio changes are recorded one at a time, each saying that a component was added to or removed from a parent. When a component is added to a portfolio and then taken out again, or removed and put back, anyone working through the recorded changes meets both steps, although together they leave the portfolio as it was. We need a way to get the net effect of an ordered series of changes: steps that undo each other disappear, everything else stays in its original order. The recorded series, existing constructors, getters and operation values must keep working as they do today.

An object of this class is one step: a parent, a child and an int saying whether the child was added or removed. The two operation constants, COMPONENT_ADDED with value 0 and COMPONENT_REMOVED with value 1, are opposites in meaning, yet nothing around them says so and the class offers no way to ask whether one step undoes another. Each change knows only itself.

That matters once changes come in series. McrDbPortfolioTree creates separate insertion and deletion objects, and NsActionProvider iterates over changes, reading the operation, the parent and the child of each. A consumer built like that does work for every step, including pairs that leave the portfolio where it started.

Take a series where C1 is added to P1, C1 is removed from P1, and C2 is added to P1. Today those are three objects, and a consumer who wants only the outcome has to match parents and children itself. With the new getNetChanges the same list gives back a list with one entry, the addition of C2 to P1, because the second step is the reverse of the first.

I want this knowledge here and not in a consumer. The meaning of the operation constants belongs to this class, and so does the fact that a parent may be null. A consumer reimplementing the matching would have to rediscover both, and two consumers could easily disagree about them.

The work splits into three questions. isSameRelationship asks whether two changes concern the same parent and child. isReverseOf asks whether, in addition, one is an addition and the other a removal. getNetChanges applies these to a whole list. The first two are useful alone when a caller holds just two changes, so I make them public; the search for the latest matching step is a detail and stays private.

For matching I compare IDs and not the component objects. Two changes for the same component may well carry different McrComponent instances, for example if the tree was read from the database twice, and a reference comparison would then miss the pair. This relies on McrID comparing by value in equals, which is probably so but still has to be checked. If it does not, the failure is mild: pairs are left in place, and nothing is wrongly dropped.

The null parent needs care. getParentID returns null when parent_ is null, so calling equals on its result blindly would throw. I treat two null parents as the same relationship and a null parent against a real one as different. So adding C1 with no parent and then removing C1 with no parent cancel, whereas adding C1 with no parent and removing C1 from P1 both stay.

A null child is another matter. The constructor stores it unchecked, and getChildID then throws NullPointerException. I let isSameRelationship throw in the same way, since a change without a child names no relationship to compare. The comment in the constructor lists the methods that fail on a null child, so it has to mention the new one too.

The operation can be any int, because it is returned exactly as it was passed in. isReverseOf therefore tests explicitly for an addition paired with a removal, in either order. A shortcut such as checking that the two operations differ would let a value like 7 cancel an addition, which would lose a step whose meaning this class does not know.

In the list method I look back for the most recent kept step with the same parent and child, and drop both only if that one is the reverse. Looking for any earlier opposite step instead would reach across unknown operations. With C1 added to P1, then operation 7 on the same pair, then C1 removed from P1, the latest kept step at the removal is the one with operation 7, so all three stay. With two additions followed by one removal, the removal cancels the second addition and the first remains.

Cancelling as I go also unwinds longer detours. If C1 is removed from P1, added to P2, removed from P2 and added back to P1, the third step cancels the second, and the fourth then finds the first as the latest kept step for P1 and cancels it. The result is empty, which is right because C1 ends where it began.

The method fills a new ArrayList and never touches the list it is given, so the full record remains for anyone who wants each step. The kept entries are the same objects in the same relative order. Searching back for every step is quadratic in the worst case; a map keyed on both IDs would avoid that, but it would also depend on McrID hashing consistently with equals, and change lists are probably short. I use raw List and Iterator with casts, which matches how NsActionProvider already reads these objects.

Nothing happens to existing callers unless they ask for the net list: the constructor still stores its three arguments, and getOperation and getParentID return what they return now. One point does need checking. The class is Serializable, and new public methods alter the stream identifier that Java computes for a class that declares none, so if such objects are stored or sent between installations of different ages, both ends have to be upgraded together.

A test should pin down the add-then-remove pair, the remove-then-add pair, and an unrelated step in between that survives in its place. It should also cover the same child under two parents, null parents on both sides and on one side, an unknown operation between opposites, and an empty input giving an empty result. Finally it should use distinct component objects with equal IDs, which would settle the assumption about McrID, and confirm that the input list has the same contents afterwards.

@@ -1,10 +1,18 @@
 package com.syrerio.pf.mcr.external;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An object of this class contains an individual portfolio
  * change that has occured to a specific component.
+ * <p>
+ * A series of changes may contain steps that undo each other,
+ * such as a component that is added to a portfolio and then
+ * removed from it again. Use getNetChanges to reduce a series
+ * to the changes that still have an effect.
  */
 public class McrPortfolioChange implements Serializable
 {
@@ -19,13 +27,13 @@
 
     /**
      * This constant specifies a component was added to a
-     * portfolio.
+     * portfolio. It is the reverse of COMPONENT_REMOVED.
      */
     public static final int COMPONENT_ADDED   = 0;
 
     /**
      * This constant specifies a component was removed from a
-     * portfolio.
+     * portfolio. It is the reverse of COMPONENT_ADDED.
      */
     public static final int COMPONENT_REMOVED = 1;
 
@@ -55,13 +63,70 @@
     public McrPortfolioChange(McrComponent parent, McrComponent child, int operation)
     {
         // References are stored without checks. A null parent is handled by getParentID; a null
-        // child makes getChildID and toString throw NullPointerException.
+        // child makes getChildID, isSameRelationship and toString throw NullPointerException.
         parent_    = parent;
         child_     = child;
         operation_ = operation;
     }
 
     /**
+     * Reduce a series of changes to its net effect. A change that
+     * reverses the latest remaining change of the same parent and
+     * child is dropped together with that change. All other
+     * changes are kept in their original order.
+     *
+     * @param changes  McrPortfolioChange objects, oldest first.
+     *                 The list is not modified.
+     * @return A new list with the remaining McrPortfolioChange
+     *         objects.
+     */
+    public static List getNetChanges(List changes)
+    {
+        List     net;
+        Iterator iter;
+
+        net  = new ArrayList();
+        iter = changes.iterator();
+
+        while (iter.hasNext())
+        {
+            McrPortfolioChange change;
+            int                last;
+
+            change = (McrPortfolioChange) iter.next();
+            last   = findLatest(net, change);
+
+            if (last >= 0 && change.isReverseOf((McrPortfolioChange) net.get(last)))
+            {
+                net.remove(last);
+            }
+            else
+            {
+                net.add(change);
+            }
+        }
+
+        return net;
+    }
+
+    // This method returns the index of the latest change in the
+    // list that has the same parent and child as the specified
+    // change, or -1 if there is none.
+
+    private static int findLatest(List changes, McrPortfolioChange change)
+    {
+        for (int i = changes.size() - 1; i >= 0; i--)
+        {
+            if (change.isSameRelationship((McrPortfolioChange) changes.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Get the child component's object.
      *
      * @return The child component.
@@ -94,6 +159,26 @@
     }
 
     /**
+     * Determine whether this change undoes another one. This is
+     * so if one is an addition, the other is a removal, and both
+     * have the same parent and child.
+     *
+     * @param other  Change to compare with.
+     * @return true if the two changes cancel each other.
+     */
+    public boolean isReverseOf(McrPortfolioChange other)
+    {
+        boolean opposite;
+
+        // Operations other than the two constants have no reverse.
+        opposite =
+            (operation_ == COMPONENT_ADDED && other.operation_ == COMPONENT_REMOVED) ||
+            (operation_ == COMPONENT_REMOVED && other.operation_ == COMPONENT_ADDED);
+
+        return opposite && isSameRelationship(other);
+    }
+
+    /**
      * Get the parent component's object.
      *
      * @return The parent component.
@@ -117,6 +202,33 @@
         }
 
         return parent_.getID();
+    }
+
+    /**
+     * Determine whether another change concerns the same parent
+     * and child, whatever the operations are. The components are
+     * compared by ID.
+     *
+     * @param other  Change to compare with.
+     * @return true if parent and child are the same.
+     */
+    public boolean isSameRelationship(McrPortfolioChange other)
+    {
+        McrID parentID;
+
+        if (!getChildID().equals(other.getChildID()))
+        {
+            return false;
+        }
+
+        // A missing parent only matches another missing parent.
+        parentID = getParentID();
+        if (parentID == null)
+        {
+            return other.getParentID() == null;
+        }
+
+        return parentID.equals(other.getParentID());
     }
 
     /**
